The event log filter fails outright when the incoming list holds a null entry. Each element is read for its type as soon as the loop reaches it, so a single null in the list throws. When that happens, no filtered result comes back at all, for either the event-type pairing or the occupancy pairing. A gap in the feed should not wipe out every valid entry next to it. The filter should quietly leave out null entries in both kinds and keep filtering the rest by the existing manager-only rules. The class comments should say so.

Both branches of `apply` do the same filtering, just over different pairings. They null-check the list and the second argument through `Intrinsics.checkNotNullParameter`. Then they walk the list, read each element's `type`, and decide whether the entry is manager-only. They ask `roleProvider.currentUser()` for the role and keep the entry unless it is flagged and the role is `FRONT_DESK` or `MAINTENANCE`. The kept entries are collected into a fresh `ArrayList` and wrapped in an `EventLogResult`.

The intrinsics check guards the list reference, not its contents. Nothing stops a `List<EventLog>` from holding a null element. When one is there, the first thing the loop does with it is `eventLog.type` (or `eventLog2.type`), and that dereference throws a `NullPointerException`. The whole `apply` call fails. This is an RxJava `BiFunction`, so the exception most likely ends up as an error on the combined stream instead of a partial list. Every valid entry in that emission is lost because of one hole.

Here is one example. The list is [A, null, B], where A has a manager-only type and B has a null type, and the current user is `FRONT_DESK`. Today the loop handles A, which is flagged and restricted, so it is skipped. It then reaches the null and throws before B is looked at. With the change, A is still skipped, the null is passed over, and B is kept because a null type keeps the entry. The result list is [B]. For a user whose role is neither restricted value, the same input gives [A, B] after the change, and still throws today.

I want a null element to mean "nothing to show", so the loop should move past it before any field access. A `continue` at the top of each loop body does that. It also means the role lookup and the predicates only run for real entries. This matters a little: `currentUser()` is called once per element, and there is no reason to ask for a role on behalf of an entry that does not exist.

The code points to a few other options. One is to let null entries pass through into the result list. That only pushes the same crash downstream to whatever reads `EventLogResult`, and a null can never carry a manager-only flag to honour or ignore. Another is to throw a clearer error when a null turns up. That still drops the good entries, which is the actual harm here. A third is a separate pre-pass that strips nulls into another list. That adds an allocation and a second loop for what a single check inside the existing loop already covers. Skipping in place fits the current shape, which already builds a new list and never changes the input.

The two branches are almost copies of each other, and the fix has to land in both. If only the event-type branch were fixed, the occupancy pairing would still crash on the same input. I am keeping the two loops separate, as they are now, instead of merging them into a helper. The change is about the edge case, not about restructuring the class. The check goes right after the `for` header in each loop, next to the local `eventLog` / `eventLog2` alias, so it runs before the `type` read.

Two comments describe the contract and need to change with it. The class header lists the filter's rules, ending with "a null type keeps the entry". It should also say that a null entry is dropped. Otherwise a reader could assume nulls follow the null-type rule and are kept. The `apply` Javadoc says the arguments are null-checked and the input list is left alone. I will add that null elements inside the list are skipped, so it is clear the intrinsics checks only cover the references themselves. The note on the null user/role case stays accurate, because it concerns the user, not the entries.

Nothing else a caller sees changes. The result is still an `EventLogResult` with the same slot layout: the type with a null occupancy and the value 4, or a null type with the occupancy and the value 2. Order among the kept entries is unchanged because the iteration order is unchanged. A null list or a null second argument still fails through the intrinsics check exactly as before. Lists without nulls produce the same output element for element.

A test should cover both kinds with a list that mixes null elements and real entries, under a restricted role and an unrestricted one. It should check that the result holds only the expected non-null entries, in input order. It should check that the input list still contains its nulls afterwards. Using a counting `UserRepository`, it can also confirm that `currentUser()` is called once per non-null entry and never for a null one. A list made up only of nulls should give an empty result rather than an exception.

@@ -2,7 +2,8 @@
  * Filters event logs for an RxJava BiFunction, removing manager-only entries when the current user
  * is front desk or maintenance staff, and wraps the kept entries in an EventLogResult. Kind 0
  * pairs the list with an EventLogType, and any other kind pairs it with an Occupancy. The user's
- * role is read from the repository once per element, and a null type keeps the entry.
+ * role is read from the repository once per element, and a null type keeps the entry. A null
+ * entry in the list is dropped instead of failing the whole call.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     /**
      * Both arguments are null-checked through Kotlin intrinsics before use; the input list is not
-     * modified, and the kept entries go into a new list.
+     * modified, and the kept entries go into a new list. Those checks cover only the references
+     * themselves, so null elements inside the list are skipped and never reach the result.
      */
     @Override
     public final Object apply(Object obj, Object obj2) {
@@ -40,6 +42,11 @@
                 Iterable<EventLog> iterable = ((Iterable<EventLog>) eventLogs);
                 ArrayList<EventLog> destination2 = new ArrayList<EventLog>();
                 for (EventLog element : iterable) {
+                    // A null entry has no type or visibility to judge, so it is skipped instead of
+                    // failing the whole emission on the field read below.
+                    if (element == null) {
+                        continue;
+                    }
                     EventLog eventLog = element;
                     EventLogType eventType = (eventLog.type);
                     boolean predicate0 = eventType != null && eventType.isManagerOnly;
@@ -62,6 +69,10 @@
                 Iterable<EventLog> iterable2 = ((Iterable<EventLog>) eventLogs2);
                 ArrayList<EventLog> destination3 = new ArrayList<EventLog>();
                 for (EventLog element2 : iterable2) {
+                    // Same as the event-type branch: null entries are left out of the result.
+                    if (element2 == null) {
+                        continue;
+                    }
                     EventLog eventLog2 = element2;
                     EventLogType eventType2 = eventLog2.type;
                     boolean flag = eventType2 != null && eventType2.isManagerOnly;
